Storing refreshed tokens trusts the response completely. A null response throws. A response without an access token overwrites the working token with an empty string. A JSON null is stored as the text "null". A reply that leaves out RefreshUri or RefreshToken wipes the values already held. A negative ExpiresIn puts the expiry in the past, and a very large one overflows into a negative timestamp. Incomplete or odd refresh replies should leave a usable session in place, and callers should be able to tell whether anything was stored, so a bad reply does not silently log the user out.

Today optRefreshToken takes a lock on the Class object it is given and copies four values out of the JSONObject. AccessToken, RefreshUri and RefreshToken come from optString. ExpiresIn becomes the current time plus optLong("ExpiresIn") times 1000. Nothing is checked before the values land in the public static fields that the rest of the app reads for every request. The method returns nothing, so a caller cannot learn whether the response was any good.

Several inputs go wrong. If data is null, the first optString call throws a NullPointerException inside the synchronized block. If the response has no AccessToken, optString returns an empty string, and that replaces a token that may still be valid. If the server sends "AccessToken": null, org.json's optString turns JSON null into the four-letter text "null", which then goes out as if it were a token. RefreshUri and RefreshToken have the same flaws. A refresh reply that carries only a new access token, which token endpoints often send, also blanks the refresh credentials still in memory, so the next refresh cannot work.

The expiry arithmetic has two edge cases of its own. A negative ExpiresIn gives an expiry earlier than now. A value near Long.MAX_VALUE / 1000 or above makes the multiplication or the addition overflow, and the stored timestamp jumps far into the past. Both make the token look expired at once, or in a way that no comparison against the clock can make sense of.

My plan has three parts. First, the access token decides whether a response is usable at all. When data is null, or its AccessToken is missing, JSON null or blank, the method returns false and leaves all four fields as they were. Second, in a usable response, RefreshUri and RefreshToken are written only when the response holds a real value for them. Otherwise the previous values stay. Third, the expiry is worked out by a small helper. It treats zero or negative lifetimes as "expires now" and caps anything that would overflow at Long.MAX_VALUE. The method then returns true.

I considered keeping the current "missing means empty string" rule and only guarding against null data. That would still let a partial reply erase a working session, and that is the real damage here. I also considered rejecting the whole response when the refresh fields are absent. That is too strict for servers that reissue only the access token. Keeping the old refresh values matches how those servers expect clients to behave.

Reading a field gets a private helper, optTokenText. It uses data.isNull(key), which is true both for a missing key and for JSON null, and checks for blank text with trim().length(). It returns the untrimmed string, so a token that happens to have padding is stored exactly as sent, just as it is today. The expiry helper takes now as a parameter so the rule is easy to follow. Missing ExpiresIn still gives 0 from optLong and still produces an expiry equal to the current time, so that documented behavior stays. Non-numeric text also gives 0 from optLong, as it does now.

The return type goes from void to boolean. Existing calls that ignore the result still compile unchanged. Callers can now tell a stored refresh from a rejected one, and probably should stop treating a false result as a successful refresh. The null check on data sits outside the synchronized block, which is harmless because it touches no shared state. The lock target is still the passed class, and the Javadoc is rewritten to describe the new rules, since its "missing keys become empty strings" sentence would otherwise be false.

Take a response {"AccessToken":"abc","ExpiresIn":7200} at time T, with RefreshToken previously "r1". Today AccessToken becomes "abc", RefreshUri and RefreshToken become empty strings, and ExpiresIn becomes T + 7,200,000. After the change AccessToken becomes "abc", RefreshToken stays "r1", RefreshUri keeps whatever it held, ExpiresIn is still T + 7,200,000, and the call returns true.

Take a second response {"AccessToken":null,"ExpiresIn":-5}. Today AccessToken becomes the text "null", the refresh fields are blanked, and ExpiresIn becomes T - 5000. After the change nothing is written and the call returns false. With a valid token and ExpiresIn -5, the expiry would be exactly T rather than T - 5000.

Tests should cover these cases. A null data object returns false and leaves all fields intact. Missing, JSON-null and whitespace-only AccessToken each return false without writing anything. An access-token-only reply keeps RefreshUri and RefreshToken. ExpiresIn 7200 gives now + 7,200,000. Zero, negative and missing ExpiresIn give now. A huge value such as Long.MAX_VALUE gives exactly Long.MAX_VALUE instead of a negative number.

@@ -204,18 +204,37 @@
 
     /**
      * Locks on the Class object the caller passes, so only callers passing the same class exclude
-     * each other. Missing keys become empty strings, and a missing ExpiresIn becomes 0, which sets
-     * the expiry to the current time. Example: ExpiresIn 7200 stored at time T gives an expiry of
-     * T + 7,200,000 ms.
-     */
-    public static void optRefreshToken(Class<?> className, JSONObject data) {
+     * each other. A null data object, or one whose AccessToken is missing, JSON null or blank,
+     * changes nothing and returns false, so an incomplete response cannot wipe a working token.
+     * RefreshUri and RefreshToken keep their previous values when the response leaves them out.
+     * A missing or negative ExpiresIn counts as 0, which sets the expiry to the current time, and
+     * a lifetime too large to fit is capped at Long.MAX_VALUE. Example: ExpiresIn 7200 stored at
+     * time T gives an expiry of T + 7,200,000 ms.
+     *
+     * @return true when the tokens were stored
+     */
+    public static boolean optRefreshToken(Class<?> className, JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        String accessToken = optTokenText(data, "AccessToken");
+        if (accessToken == null) {
+            return false;
+        }
         synchronized (className) {
-            AccessToken = data.optString("AccessToken");
-            RefreshUri = data.optString("RefreshUri");
-            RefreshToken = data.optString("RefreshToken");
-            ExpiresIn = System.currentTimeMillis()
-                    + (data.optLong("ExpiresIn") * 1000);
-        }
+            AccessToken = accessToken;
+            String refreshUri = optTokenText(data, "RefreshUri");
+            if (refreshUri != null) {
+                RefreshUri = refreshUri;
+            }
+            String refreshToken = optTokenText(data, "RefreshToken");
+            if (refreshToken != null) {
+                RefreshToken = refreshToken;
+            }
+            ExpiresIn = toExpiryMillis(System.currentTimeMillis(),
+                    data.optLong("ExpiresIn"));
+        }
+        return true;
     }
 
     private static BitmapUtils globalBitmapUtils;
@@ -227,4 +246,31 @@
     public static String commonCustomerTag = "common";
     public static String bigCustomerTag = "big";
     public static boolean canAddTag = true;
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or is blank.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String optTokenText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Turns a lifetime in seconds into an expiry timestamp. Zero or negative lifetimes expire at
+     * now; lifetimes that would overflow are capped at Long.MAX_VALUE.
+     */
+    private static long toExpiryMillis(long now, long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return now;
+        }
+        long maxSeconds = (Long.MAX_VALUE - now) / 1000;
+        if (expiresInSeconds >= maxSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return now + expiresInSeconds * 1000;
+    }
 }
